The step that turns a decoded DICOM image into RGB Color is written out four times, once for each way an image gets built. There is one copy each for the multi-frame stack and the single image, in both getImp and getImpForFirst. The copies are identical try/catch blocks guarded by doConvertToRGB. Any future change to how the conversion runs or how its failure is handled has to be made four times, and the copies could drift apart. Both methods should share one conversion step. Their results, console output and error handling must stay exactly as they are.

Today both public builders, getImp and getImpForFirst, end each of their two branches with the same seven-line block. It checks doConvertToRGB. If the flag is set, it calls new Converter().convert("RGB Color",imp) inside a try and prints the stack trace of any Exception it catches. The block sits after the multi-frame stack is wrapped in an ImagePlus and again after the single image is read and its lookup table inspected. That makes four textual copies of one decision. The only differences are the indentation and the stray whitespace inside the closing braces.

The duplication across the two methods comes from their being near copies, one reading every frame and one reading only frame 0. The duplication inside each method comes from the flag being set in two different places. On the multi-frame path, getFrame(0) sets it while the stack is built. On the single-image path, the lookup-table check just above the block sets it. Both paths then want the same thing: convert once, after the ImagePlus exists, and do not let a conversion failure stop the method.

I want to pull that block into one private method on the class, taking the ImagePlus and reading doConvertToRGB from the instance. It should read the field rather than take the flag as a parameter. The flag is instance state that other code sets before the call, and each call site currently reads it at exactly that moment. A method that reads the field at call time keeps that timing without the callers having to pass anything. The method returns nothing, because the conversion works on the ImagePlus in place, as it does now.

I have considered going further and folding getImp and getImpForFirst into one method driven by the number of frames to read. The code does invite that. But those two methods also differ in their console text, "-------------------JPG2000_Multiframe" against the "_vorschau" variant, and in how the min and max are collected. Merging them would touch far more behaviour than this cleanup needs. The triplicated lookup-table check is another candidate. It carries the unused typus locals and sits inside getFrame's frame-0 guard, so it is better left as its own step. The conversion block is the one piece that is character-for-character the same everywhere, so it is the safe thing to share first.

Every call site keeps its position. In getImp, the multi-frame call stays right after imp=new ImagePlus("",stack), under the comment saying the flag reflects getFrame(0)'s check. That comment stays true because the shared method reads the same flag at the same moment. The single-image call stays after the lookup-table inspection and before the branch closes. In both cases the 16/32-bit display-range step and the ColorProcessor test that follows still see the image after any conversion. That matters, because imp.setType(COLOR_RGB) is applied only when the processor is a ColorProcessor. getImpForFirst gets the same two replacements at the same points.

Here is one example. Take a multi-frame file whose frame 0 carries a grayscale colour map. getFrame(0) prints the "111…" line and sets doConvertToRGB to true. After the stack of all frames is wrapped, the current block converts it to RGB Color. The shared method, seeing the flag true, does the same. The processor is then a ColorProcessor, so the type becomes COLOR_RGB either way.

Here is a second example. Take a single-frame file whose image has no map, on a fresh instance. The "2222…" line prints, doConvertToRGB stays false, no conversion runs, and the image keeps its type. That holds for the current lines and the new ones. If an earlier call on the same instance has already set the flag, it stays true and the image is converted. The shared method keeps that too, since it does not reset the field.

Failure handling must not change. Today an Exception from Converter is printed and the method goes on to the range and calibration steps. The shared method catches Exception the same way and prints the trace. Nothing new reaches the caller, and the outer catch in each builder never sees a conversion error. An Error thrown by the converter was never caught by these blocks and still is not. The finally clause that closes the FileImageInputStream is unaffected.

Nothing outside this class calls the conversion, and the public surface stays the same. The constructor, getImp, getImpForFirst and getFrame keep their signatures. The rest of the program constructs the class with a FileInfo and a File and then calls getImp or getImpForFirst. Those calls get the same ImagePlus, or the same null, as before. The new method is private, so no other code can come to depend on it. It uses only Converter and ImagePlus, which the class already uses, so no import is needed.

A test should pin down the cases the four copies covered. An indexed first frame should give a ColorProcessor result from both getImp and getImpForFirst, for both multi- and single-frame files. A map-less grayscale image should come back unconverted. A second call on the same instance should still convert once the flag has been set, so that the sticky behaviour is kept on purpose.

@@ -121,13 +121,7 @@
 			    	imp=new ImagePlus("",stack);
 			    	// This flag reflects the check getFrame(0) made on the first frame, so the
 			    	// conversion covers every slice.
-			    	if(doConvertToRGB){
-						try{
-							new Converter().convert("RGB Color",imp);							
-						}catch(Exception e){
-							e.printStackTrace();
-						}	    			
-					}						
+			    	convertToRGBIfNeeded(imp);
 		    	}else{
 		    		bf = new BufferedImage(fI.width, fI.height, BufferedImage.TYPE_INT_RGB);
 		    		BufferedImage bf3=null;
@@ -162,14 +156,7 @@
 			    			System.out.println("2222222222222222222222222222");
 			    		}
 			    	}
-			    	if(doConvertToRGB){
-						try{
-							new Converter().convert("RGB Color",imp);							
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-							    		    		
-			    	}
+			    	convertToRGBIfNeeded(imp);
 				}
 				// Only 16- and 32-bit results take the collected range as their display range;
 				// 8-bit and RGB results keep their own.
@@ -226,13 +213,7 @@
 			    	
 			    	
 			    	imp=new ImagePlus("",stack);
-			    	if(doConvertToRGB){
-						try{
-							new Converter().convert("RGB Color",imp);							
-						}catch(Exception e){
-							e.printStackTrace();
-						}	    			
-					}						
+			    	convertToRGBIfNeeded(imp);
 		    	}else{
 		    		bf = new BufferedImage(fI.width, fI.height, BufferedImage.TYPE_INT_RGB);
 		    		BufferedImage bf3=null;
@@ -262,14 +243,7 @@
 			    			System.out.println("2222222222222222222222222222");
 			    		}
 			    	}
-			    	if(doConvertToRGB){
-						try{
-							new Converter().convert("RGB Color",imp);							
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-							    		    		
-			    	}
+			    	convertToRGBIfNeeded(imp);
 				}
 				if(imp.getType()==GRAY16 || imp.getType()==GRAY32){
 					imp.getProcessor().setMinAndMax(min, max);
@@ -293,6 +267,20 @@
 		return null;
 	}
 	
+
+	/**
+	 * Converts imp to RGB Color in place when doConvertToRGB is set and leaves it as it is
+	 * otherwise. A failing conversion is only printed and does not stop the caller.
+	 */
+	private void convertToRGBIfNeeded(ImagePlus imp){
+		if(doConvertToRGB){
+			try{
+				new Converter().convert("RGB Color",imp);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
 
 	/**
 	 * Returns frame i as a processor, or null when i lies outside 0..numberofframes-1; the reader
